Entries cannot safely be dropped from a SparseArray while it is being walked. The iterators from keyIterator and valueIterator offer no removal, and removing from the array behind their back makes them skip the entry that follows. forEach has the same trap, because it fixes its count before it starts. Both iterators should be able to remove the entry they returned last, without missing any other. There should also be one call that drops every entry matching a condition on key and value, reports whether anything went, and leaves the array untouched if the condition throws. Existing read-only use must keep working.

The header of this file promises iteration and conditional removal, but the two do not work together. keyIterator returns an IntIterator and valueIterator returns a plain Iterator, and neither type lets a Kotlin caller remove anything. A caller who wants to clear out stale entries during a walk has to call the array's own removal methods from inside the loop, and the iterators are not built for that.

The cause is the position they keep. Each iterator holds an index that already points at the next entry once the current one has been returned. When the current entry leaves the array, everything behind it moves down by one, but the index stays where it was. The next call then reads one entry too far along, and the entry that slid into the gap is never returned.

Take an array with the keys 10, 20 and 30, and a loop over keyIterator that removes key 20 from the array as soon as it sees it. After 20 is returned the index is 2. The removal leaves 10 and 30, so size is 2, the test index < size is false, and the loop ends. Key 30 was never visited, and nothing tells the caller so. The comment on hasNext is right that the current size is used, but a live size does not help when the index is stale.

forEach fares no better, and by its own description it reads the count once before it starts. With three entries, a block that removes the first one still gets three rounds over an array of two. It skips the entry that moved into position 0 and then asks for position 2, which no longer exists. What the platform does with such an index probably depends on its version, so I do not want anybody to rely on it.

The smallest sound repair for the iterators is to let them do the removal themselves, since only they can correct their own index. With the same three keys, calling remove on the iterator after it returns 20 removes position 1 and takes the index from 2 back to 1. Now 1 is less than the new size of 2, and the next key read is the one at position 1, which is 30. The walk sees all three keys and the array ends up with 10 and 30.

Both iterators need exactly the same bookkeeping: an index, the end test against the live size, and a flag saying whether there is something to remove. I could write that twice, but the step back is the part that is easy to get wrong, so I put it in one small private class, RemovalCursor, and let both iterators hold one. It does not read keys or values, so each iterator still fetches its own and only then advances, in the same order as today.

The flag exists because of the usual contract of a mutable iterator. Calling remove before anything has been returned, or twice after one element, has no meaningful target. Without the flag the first case would try to remove position minus one, and the second would quietly delete the entry before the intended one. A check that throws IllegalStateException is what Kotlin and Java callers expect here, and it happens before the array is touched.

The return types need some care. For values, MutableIterator is a subtype of Iterator, so code that stores or passes the result as an Iterator still compiles. For keys the result has to remain an IntIterator, because callers may use nextInt to avoid boxing, and the standard library has no IntIterator with removal. I therefore add an abstract MutableIntIterator that is both an IntIterator and a MutableIterator of Int. Every present use of keyIterator as an IntIterator stays valid in source. The compiled signature of keyIterator does change, so anything built separately against that function would have to be recompiled.

An iterator alone is not enough, because the common wish is to drop entries by looking at key and value together, and neither iterator gives both. For that I add removeAll, which takes a predicate with the same two parameters that forEach passes to its block. It returns true when at least one entry was removed, the way the standard library's removeAll on collections reports a change.

I could let removeAll delete as it goes, stepping the index only when an entry stays. I prefer two passes: first collect the matching keys in an IntArray, then remove them by key. Since nothing is removed before the predicate has seen every entry, a predicate that throws halfway leaves the array as it was, and one that looks up other keys sees a consistent picture. The price is a temporary array as long as the SparseArray is when the call begins, which seems modest to me.

There is a performance reason as well. SparseArray marks a removed slot and compacts later, when a size, key or value is next retrieved by position. Interleaving reads and removals would force that compaction after each removal. Removing by key in a second pass does no positional reads, so compaction can wait until somebody next asks for one. For the array 1=a, 2=b, 3=a and a predicate matching the value a, the first pass records the keys 1 and 3, the second removes them, and the result is 2=b with true returned.

Some edges come out naturally. On an empty array removeAll allocates an empty IntArray, never calls the predicate and returns false. A predicate that matches everything leaves the array empty. Stored null values reach the predicate like any others, because the walk goes by position and the removal by key. What next does when called past the end is not part of this: it still hands the index straight to keyAt or valueAt, so whatever the platform does there today remains.

The iterators still cannot cope with removals made by other means during the walk, and I do not try to detect them. SparseArray, as far as I know, exposes no modification counter, and comparing sizes would miss a removal paired with an insertion. It is better to say in the comments that removal belongs on the iterator. The comment on forEach also needs a warning and a pointer to removeAll, since its signature gives the block no way to report what it did to the array.

Tests should pin down the skipped neighbour first: remove the middle key of three through each iterator and check that the third is still returned. Removing every element in turn should end with an empty array and hasNext false. Calling remove first, or twice in a row, should throw IllegalStateException with the contents unchanged. For removeAll I want adjacent matches, no match, an empty array, and a predicate that throws after an earlier match, with the array compared before and after. A plain read-only walk over both iterators belongs there too, to guard the order and the values.

@@ -1,6 +1,7 @@
 /*
  * Adds Kotlin collection-style extensions to android.util.SparseArray for membership checks,
- * iteration, defaults, merging and conditional removal. Each one works through the array's index
+ * iteration, defaults, merging and conditional removal, including removal from a running iterator
+ * and of all entries that match a predicate. Each one works through the array's index
  * API (indexOfKey, keyAt, valueAt), which visits entries in ascending key order from index 0 to
  * size minus 1.
  */
@@ -8,6 +9,40 @@
 
 import android.util.SparseArray
 
+/**
+ * Iterates over keys and can remove the entry whose key it returned last.
+ */
+abstract class MutableIntIterator : IntIterator(), MutableIterator<Int>
+
+/**
+ * Holds the position of an iterator over array. Removing an entry moves the later ones down by
+ * one, so remove steps index back and the entry that follows is not skipped.
+ */
+private class RemovalCursor(private val array: SparseArray<*>) {
+    var index = 0
+        private set
+
+    private var canRemove = false
+
+    fun hasNext(): Boolean {
+        return index < array.size
+    }
+
+    fun advance() {
+        index++
+        canRemove = true
+    }
+
+    fun remove() {
+        check(canRemove) { "next must be called before each call to remove" }
+
+        index--
+        canRemove = false
+
+        array.removeAt(index)
+    }
+}
+
 operator fun <T> SparseArray<T>.contains(key: Int): Boolean {
     return indexOfKey(key) >= 0
 }
@@ -21,7 +56,9 @@
 }
 
 /**
- * The loop reads count once before it starts and passes each key together with its value.
+ * The loop reads count once before it starts and passes each key together with its value. The
+ * block must not remove entries, as the loop would then skip some and read past the end; use
+ * removeAll for that.
  */
 inline fun <T> SparseArray<T>.forEach(block: (key: Int, value: T) -> Unit) {
     val count = size()
@@ -60,24 +97,31 @@
     return size != 0
 }
 
-fun <T> SparseArray<T>.keyIterator(): IntIterator {
-    return object : IntIterator() {
-        var index = 0
-
+/**
+ * To drop entries during the walk, call remove on the iterator and not on the array.
+ */
+fun <T> SparseArray<T>.keyIterator(): MutableIntIterator {
+    val cursor = RemovalCursor(this)
+
+    return object : MutableIntIterator() {
         /**
          * hasNext reads size on every call, so the iterator checks against the array's current
          * size rather than a value captured when the iterator was created.
          */
         override fun hasNext(): Boolean {
-            return index < size
+            return cursor.hasNext()
         }
 
         override fun nextInt(): Int {
-            val key = keyAt(index)
-
-            index++
+            val key = keyAt(cursor.index)
+
+            cursor.advance()
 
             return key
+        }
+
+        override fun remove() {
+            cursor.remove()
         }
     }
 }
@@ -121,26 +165,54 @@
     return false
 }
 
+/**
+ * Removes every entry for which predicate returns true and returns whether any was removed. The
+ * predicate sees all entries before the first removal, so if it throws the array is unchanged.
+ */
+inline fun <T> SparseArray<T>.removeAll(predicate: (key: Int, value: T) -> Boolean): Boolean {
+    val matches = IntArray(size())
+    var matchCount = 0
+
+    forEach { key, value ->
+        if (predicate(key, value)) {
+            matches[matchCount] = key
+            matchCount++
+        }
+    }
+
+    for (i in 0 until matchCount) {
+        remove(matches[i])
+    }
+
+    return matchCount > 0
+}
+
 operator fun <T> SparseArray<T>.set(key: Int, value: T) {
     put(key, value)
 }
 
-fun <T> SparseArray<T>.valueIterator(): Iterator<T> {
+/**
+ * To drop entries during the walk, call remove on the iterator and not on the array.
+ */
+fun <T> SparseArray<T>.valueIterator(): MutableIterator<T> {
     val array = this
-
-    return object : Iterator<T> {
-        var index = 0
-
+    val cursor = RemovalCursor(array)
+
+    return object : MutableIterator<T> {
         override fun hasNext(): Boolean {
-            return index < array.size
+            return cursor.hasNext()
         }
 
         override fun next(): T {
-            val value = array.valueAt(index)
-
-            index++
+            val value = array.valueAt(cursor.index)
+
+            cursor.advance()
 
             return value
         }
-    }
-}
+
+        override fun remove() {
+            cursor.remove()
+        }
+    }
+}
